The wish list event test mixes its expectations with a hand-written wait for the hit. That wait tests for a missing hit twice and leaves a nullable result that has to be forced non-null. Please simplify this so the test reads as log, wait, check. The ten-second limit and every check must stay. If the hit never arrives, the failure should say which event was missing.

After the call to logAddToWishlist, the test body does its own polling. It declares a nullable var hit and computes a deadline 10,000 ms ahead, then loops while hit is null and the deadline has not passed. Inside the loop it looks for the first tracked event whose "evtn" is "add_to_wishlist", and it checks hit for null again to decide whether to sleep for 50 ms. The condition "no hit yet" is therefore written twice. Because the loop can end for either of two reasons, assertNotNull has to separate them afterwards, and the next assertion still needs hit!!. None of this says anything about the event itself.

I move the waiting into a private function, awaitHit, which takes the event name and returns a non-null map. Its loop is bounded only by the deadline. It returns as soon as a lookup finds the hit and otherwise sleeps, so one null check is enough. When the deadline passes, it throws an AssertionError. I considered returning a nullable map and leaving assertNotNull in the test, but then every test that waits for a hit would have to repeat that assertion and the !!. Failing inside the function puts the presence check next to the wait it belongs to, and the test can use the result directly.

Take a hit that shows up on the third lookup. Today the first two lookups leave hit null and each is followed by a 50 ms sleep. The third sets hit, skips the sleep and ends the loop, and the assertions then read "evtid" and "ch" from it. With awaitHit, the first two lookups also sleep 50 ms each, the third returns the map, and the same assertions read the same values. Now take a hit that never comes. Today the loop runs out with hit still null, and assertNotNull fails with an AssertionError that has no message. With awaitHit the failure is still an AssertionError, but its text is "no add_to_wishlist hit at the tracking server within 10000 ms". That text is the only difference someone running the test would notice.

The order of operations inside the loop matters. The present code checks the clock, then looks, then sleeps, and it does not look again once the deadline has passed. I keep that order, so the limit means the same as before. The event name becomes a parameter because the lookup and the failure text both need it. The timeout stays a local value, since this test has no need for a second limit.

The remaining expectations stay as they are: "evtid" is "evt-1", "ch" is "android", and "uid" is absent. The check that a hit arrives at all is not lost, because awaitHit cannot return without one. With assertNotNull no longer called, its import has no use and goes too. The refactoring needs no new test case, since the existing one runs through the success path of awaitHit.

@@ -12,7 +12,6 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +49,21 @@
         SecurePrefsFactory.factory = appFactory
     }
 
+    /**
+     * The first hit for the event [eventName] at the tracking server. The hit may arrive after the
+     * log call has returned, so this polls for it, and fails the test if it does not come in time.
+     */
+    private fun awaitHit(eventName: String): Map<String, Any> {
+        val timeoutMillis = 10_000L
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (System.currentTimeMillis() < deadline) {
+            val hit = shop.server.trackedEvents().firstOrNull { it["evtn"] == eventName }
+            if (hit != null) return hit
+            Thread.sleep(50)
+        }
+        throw AssertionError("no $eventName hit at the tracking server within $timeoutMillis ms")
+    }
+
     @Test
     fun wishListEventIsSentToTheTrackServer() {
         val app = RuntimeEnvironment.getApplication()
@@ -58,14 +72,8 @@
 
         AnalyticsTracker.instance.logAddToWishlist("102", "Oolong Tea", 120.0, "grid", null, null, "evt-1")
 
-        var hit: Map<String, Any>? = null
-        val deadline = System.currentTimeMillis() + 10_000
-        while (hit == null && System.currentTimeMillis() < deadline) {
-            hit = shop.server.trackedEvents().firstOrNull { it["evtn"] == "add_to_wishlist" }
-            if (hit == null) Thread.sleep(50)
-        }
-        assertNotNull(hit)
-        assertEquals("evt-1", hit!!["evtid"])
+        val hit = awaitHit("add_to_wishlist")
+        assertEquals("evt-1", hit["evtid"])
         assertEquals("android", hit["ch"])
         // No member is logged in, so the hit carries no member code.
         assertFalse(hit.containsKey("uid"))
